The three elapsed-time writers can only record durations that are baked into the code: 7 minutes 39 seconds, 32 minutes 37 seconds, and 1 hour 0 minutes 23 seconds. A caller that has measured a real duration cannot record it. Let callers give each of these writers a number of seconds to write to that writer's own file, with the same labels and trailing digits as now. Durations of an hour or more should show hours. A negative duration should leave the file untouched. Calls without a duration must keep writing exactly the text they write today.

The elapsed-time methods are the part of this class whose input is least useful. writeElapsedTime sets its result to 7*60+39, writeElapsedTimeAlt sets its own to 32*60+37, and writeElapsedTimeB assembles its text from the literals 1 and 23 plus a local that is always zero. None of them takes an argument, so a caller with an actual measurement has nowhere to put it. The arithmetic needed to present a duration is half there already; it just never sees a number from outside.

The two styles of building the text also disagree about hours. The first two methods divide by 60 and take the remainder, which is fine for 459 and 1957 because both are below 3600. The third has an hours label but does no division at all. If I simply handed a caller's value to the existing division, 5400 seconds would come out as 90分0秒, while the third method would call the same kind of value one hour and some minutes. Accepting real durations therefore means settling on one rule for hours.

The rule I want is the one the fixed texts already imply. Below an hour, the text has minutes and seconds only; from 3600 upward, an hours part goes in front. The fixed values fit it without exception. 459 gives 7分39秒, 1957 gives 32分37秒, and 1 hour 0 minutes 23 seconds is 3623 seconds, the same digits that writeElapsedTimeB uses in its file name and suffix, and it gives 1小时0分23秒. The minutes part stays even when it is zero, and nothing is zero-padded, because that is how the third text reads now.

For the entry point I give each of the three names a second form that takes a long count of seconds, and have the existing form pass in its fixed value. The target file and the suffix belong to each method, so a caller picks the file by picking the method, as it does today. One general method taking a path and a suffix would be shorter, but it would move the fixed paths and the matching trailing digits out to callers, and the opening comment describes those as properties of the class. Seconds are the natural unit, since the present constants are already written that way.

The formatting itself goes into one private method, formatElapsed. Three copies of the hours rule would be three chances to get the remainder wrong: minutes have to be taken from what is left after whole hours, so the expression is totalSeconds % 3600 / 60. Java evaluates those two operators left to right, so it reads as intended without extra parentheses. The string concatenation comes after the arithmetic, so no digits get joined by accident.

Take 5400 passed to writeElapsedTime. Under the present lines there is no way to pass it; the method always writes 7分39秒459. With the new form, hours is 1, the remainder of 1800 seconds gives 30 minutes, seconds are 0, and the file holds 1小时30分0秒459. Calling the same method with no argument sends 459 through the same path, hours is 0, the prefix is left out, and the file still ends up with 7分39秒459.

A caller-supplied number can be negative, for instance when the clock moves back between two readings. Division and remainder in Java keep the sign, so -5 would read as 0分-5秒, which is not a duration anyone could use. I skip the write in that case by testing the value next to file.exists(). The class already does nothing quietly when the file is missing, so this behaves like the situation callers already live with, and it avoids throwing from methods that are documented to return normally. Zero is a legitimate duration and gives 0分0秒.

The opening comment needs attention as well. It calls the hours/minutes/seconds count hard-coded and says the methods never call each other; both statements stop being true. The promise behind the second one, that the methods can run in any order, still holds, because no state is shared between them. The fixed and the supplied form of one writer do target the same file, so the later call decides what remains there, which is the situation the comment already explains for the birth file.

For existing callers nothing should move. The public names without arguments remain, with the same return type, the same relative file names and the same suffixes. The new forms differ in parameter count, so an ordinary call with no argument keeps resolving to the form it uses now.

A test should pin the three fixed texts exactly, suffix included, since they are what must not change. It should then cover the boundary: 3599 gives 59分59秒 and 3600 gives 1小时0分0秒, each followed by the digits of the chosen method. Two more cases are worth having: zero, and a negative value against a file that already has content, which must come through unaltered. The paths are relative, so such a test probably has to prepare the files in its working directory first, and a missing file must still not be created.

@@ -1,11 +1,11 @@
 /*
- * Each method builds one short string and writes it to a fixed file path, but only when that file
+ * Each writer builds one short string and writes it to a fixed file path, but only when that file
  * already exists; no file is ever created. The strings come from four sources: the current process
- * name, the screen's physical width, the current year minus a constant, or a hard-coded
+ * name, the screen's physical width, the current year minus a constant, or a fixed or caller-given
  * hours/minutes/seconds count. Every written string ends with the same digits that appear in that
- * method's file name or arithmetic. The class has no fields and the methods never call each other,
+ * method's file name or arithmetic. The class has no fields and no writer needs another to run first,
  * so they can run in any order. Several methods write the relative file "birth", so whichever of
- * them runs last decides its content.
+ * them runs last decides its content; the two forms of each elapsed-time writer share a file too.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -120,12 +120,17 @@
      */
     public void writeElapsedTime() {
         // 7 minutes 39 seconds expressed as seconds: 7*60+39 = 459.
-        long result = 7*60+39;
-        // Integer division and remainder split 459 back into 459/60 = 7 and 459%60 = 39, producing
-        // "7分39秒" with the minute and second labels.
-        String resultUsed = result / 60 + "分" + result % 60 + "秒";
+        writeElapsedTime(7*60+39);
+    }
+
+    /**
+     * Writes the given number of seconds as a labelled duration into the relative file "birth_459"
+     * when it exists. A negative duration is ignored and leaves the file as it is.
+     */
+    public void writeElapsedTime(long totalSeconds) {
+        String resultUsed = formatElapsed(totalSeconds);
         File file = new File("birth_459");
-        if(file.exists()){
+        if(totalSeconds >= 0 && file.exists()){
             try {
                 FileWriter filerWriter = new FileWriter(file);
                 filerWriter.append(resultUsed+"459");
@@ -305,10 +310,17 @@
      */
     public void writeElapsedTimeAlt() {
         // 32*60+37 = 1957 seconds; dividing by 60 and taking the remainder gives back 32 and 37.
-        long result = 32*60+37;
-        String resultUsed = result / 60 + "分" + result % 60 + "秒";
+        writeElapsedTimeAlt(32*60+37);
+    }
+
+    /**
+     * Writes the given number of seconds as a labelled duration into the relative file "birth_1957"
+     * when it exists. A negative duration is ignored and leaves the file as it is.
+     */
+    public void writeElapsedTimeAlt(long totalSeconds) {
+        String resultUsed = formatElapsed(totalSeconds);
         File file = new File("birth_1957");
-        if(file.exists()){
+        if(totalSeconds >= 0 && file.exists()){
             try {
                 FileWriter filerWriter = new FileWriter(file);
                 filerWriter.append(resultUsed+"1957");
@@ -324,12 +336,18 @@
      * exists.
      */
     public void writeElapsedTimeB() {
-        long bodyTemp = 0;
-        // Concatenation runs left to right and starts with int + String, so no number is ever
-        // added arithmetically. The result is "1小时0分23秒".
-        String resultUsed = 1 + "小时" + bodyTemp + "分" + 23 + "秒";
+        // 1 hour 0 minutes 23 seconds is 1*60*60+23 = 3623 seconds, formatted as "1小时0分23秒".
+        writeElapsedTimeB(1*60*60+23);
+    }
+
+    /**
+     * Writes the given number of seconds as a labelled duration into the relative file "birth_3623"
+     * when it exists. A negative duration is ignored and leaves the file as it is.
+     */
+    public void writeElapsedTimeB(long totalSeconds) {
+        String resultUsed = formatElapsed(totalSeconds);
         File file = new File("birth_3623");
-        if(file.exists()){
+        if(totalSeconds >= 0 && file.exists()){
             try {
                 FileWriter filerWriter = new FileWriter(file);
                 filerWriter.append(resultUsed+"3623");
@@ -338,6 +356,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, preceded by hours once the duration
+     * reaches 3600 seconds. No part is zero-padded, so 3623 becomes "1小时0分23秒".
+     */
+    private String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        String minutesAndSeconds = totalSeconds % 3600 / 60 + "分" + totalSeconds % 60 + "秒";
+        // Below one hour the hours part is left out, so 459 becomes "7分39秒".
+        return hours > 0 ? hours + "小时" + minutesAndSeconds : minutesAndSeconds;
     }
 
     /**
